The rounded-side paths go wrong when a corner size is outside the 0 to 1 range. A fraction above 1 makes a corner reach past the middle of the box, so the straight part of a side doubles back and the two corner curves cross. A negative fraction makes the curve bulge outside the box, and NaN spreads into every point. Each corner-size component should be held between 0 and 1 before use, with NaN counting as 0. A corner shared by two sides must still get the same size on both, so the sides keep meeting. In-range sizes must give exactly today's points.

The builder turns each row of a side table into points. Each 4-value group adds a fraction of the box's width or height to the box origin, plus a factor times a scaled corner size. The scaled sizes come from `MathUtil.multiply(kLayoutItem.getWidth(), ...getX())` and the matching call for height. Rows 0 and 1 take the first pair, `kEventArgs`, and rows 2 and 3 take the second, `kEventArgsIt`. The corner factors in the tables are 0.5 and `cornerOffset`, about 0.2239. So a corner covers half of its scaled size along each axis, and the two corners of one side together use up half of the sum of their two fractions.

Nothing checks those fractions. With fractions between 0 and 1, each corner takes at most half of the side. The two corners then meet at most in the middle, and the straight row 2 ends at or after the point where the first curve ended. Above 1, the geometry inverts. Below 0, the half-size is negative, and the points that should move inwards from an edge move outwards past it. A NaN in either pair becomes NaN in every coordinate, along the axis of the NaN component, of the rows that use it.

Take the top side with box (0,0,100,50) and both pairs (1.5, 0.4). Rows 0 and 1 get a scaled width of 150 and a scaled height of 20. The start is (0,10). The first curve has controls (0,4.48) and (33.58,0) and ends at (75,0). Row 2 uses the second pair, so the line ends at 100 − 75 = 25 on the top edge. That is left of where the first curve stopped, so the straight part runs backwards. The last curve then starts from that side, with controls (66.42,0) and (100,4.48), and ends at (100,10). The outline folds over itself along the top edge.

With the first pair (-0.2, 0.4) instead, the scaled width is −20. The first curve has its second control at (-4.48,0) and ends at (-10,0), so the outline leaves the box to the left of its own edge.

Holding each component to the range 0 to 1 prevents both problems. After clamping, the first example gives a scaled width of 100. The first curve has controls (0,4.48) and (22.39,0) and ends at (50,0). The line ends at (50,0) as well and has zero length. The last curve has controls (77.61,0) and (100,4.48) and ends at (100,10). The two corners meet exactly in the middle. In the second example, the x fraction becomes 0. The first curve then has controls (0,4.48) and (0,0) and ends at (0,0): the corner collapses to a straight drop down the left edge to the box corner instead of bulging outside it.

I considered proportional shrinking, where both corners of a side are scaled down together once their sum exceeds the side. That is a common rule for rounded rectangles, but it does not fit this builder. One corner appears in two calls: the first pair of the right side is normally the second pair of the top side. Shrinking would depend on the partner corner, so a corner shared by two sides could get different sizes on each, and the sides would no longer join. It would also need to know which axis the straight part of a side runs along, and that knowledge lives only in the tables. Clamping each fraction on its own depends only on the value itself, so a shared corner stays identical wherever it is used.

Throwing an exception for out-of-range values is the other option the code hints at. I reject it because callers that pass slightly oversized sizes today get a path, not a failure. Turning that into an error would change the exceptions callers see. Clamping keeps every call working and only repairs the geometry.

The clamping goes in `buildPath`, once, before the loop. It produces `firstCorner` and `secondCorner`. The scaled-size expressions read from these instead of the raw pairs, and the surrounding comments are updated to match. All four public methods pass through `buildPath`, and they already hand it copies, so replacing the pairs there affects no caller's objects. A small static helper builds the clamped pair through the same `PointF2` float constructor the loop already uses. A second helper clamps one component. NaN and any value at or below 0 map to 0, and any value at or above 1, including positive infinity, maps to 1.

For in-range values, the clamped pair should hold exactly the same numbers. The component is read with `getX()`/`getY()`, which probably return float, widened to double, left unchanged by the clamp, and cast back to float. That round trip is exact. The `MathUtil.multiply` calls keep their form and receive the same values as before, so every point for sizes between 0 and 1 stays bit for bit the same. This includes the example in the constructor comment: box (0,0,100,50) with first corner (0.2,0.4) gives a start at (0,10) and a curve to (10,0) through (0,4.48) and (4.48,0). The test that builds the top side of a 100 by 50 box with in-range sizes should therefore get the same path as today.

There are a few edge cases. A fraction of exactly 1 on both corners of a side leaves the straight row with zero length. It is still emitted as a line, which is harmless, and I would rather keep four segments per side than change the segment count depending on the input. Clamping −0.0 gives 0.0, which changes no point. A NaN only in x collapses the horizontal extent of that corner while y still applies, the same as an explicit 0. I do not touch boxes with zero or negative width or height. That is a different question about the box, not about the corner sizes, and the tables make no promises about it.

The class comment and the public method docs now describe the range. The header gets a sentence saying each component is held between 0 and 1, NaN counts as 0, and a shared corner therefore keeps its size on both sides. `buildA` already has a doc comment, which I extend. `buildB`, `buildC` and `buildD` get short docs that name their side and direction, taken from the tables (bottom runs right to left, right runs top to bottom, left runs bottom to top), and state the same clamping. That way the changed behaviour is stated at every public entry point. The static tables, `cornerOffset` and `segmentKinds` stay exactly as they are.

A test should pin down three things. First, the folded case: the top side with pairs (1.5,0.4) should give the first curve ending at (50,0), the line ending at (50,0) and the last curve ending at (100,10). Second, the negative case: no x coordinate is below the box's left edge, and the first curve ends at (0,0). Third, a NaN pair yields finite points equal to those of a (0,0) pair. Beside these, the existing in-range case should still produce the same points, for example (0,10) to (10,0) for the first corner.

@@ -5,6 +5,10 @@
  * table row into points from the box and two corner-size pairs, the first pair sizing the first
  * corner and the second pair the other. Taken top, right, bottom, left, the sides run clockwise on
  * a y-down surface, and each side includes both of its corners.
+ * Every corner-size component is a fraction of the box (x of width, y of height) and is held
+ * between 0 and 1 before use, NaN counting as 0. A corner therefore never reaches past the middle
+ * of a side, the two corners of one side never cross, and a corner shared by two sides gets the
+ * same size on both.
  */
 package com.aspose.slides.internal.areageometry;
 
@@ -65,6 +69,11 @@
                                   PointF2 kEventArgsIt) {
         SegmentPath segmentPaths = new SegmentPath();
         PointF2 pt = PointF2.EMPTY.copy();
+        // Corner fractions outside 0..1 would move a corner past the middle of the box, so the
+        // straight part of the side would run backwards, or would make the curve bulge outside
+        // the box. Both pairs are held to that range once, before any row is read.
+        PointF2 firstCorner = CornerPathBuilder.clampCorner(kEventArgs);
+        PointF2 secondCorner = CornerPathBuilder.clampCorner(kEventArgsIt);
         int index = 0;
         // Runs once per table row; reaching the index equal to the length only triggers the break.
         while (index <= (kType).length) {
@@ -76,14 +85,15 @@
             }
 
             {
-                // Rows 0 and 1 draw the first corner and use kEventArgs; rows 2 and 3 use
-                // kEventArgsIt.
+                // Rows 0 and 1 draw the first corner and use firstCorner; rows 2 and 3 use
+                // secondCorner.
                 double[] coords = kType[index];
-                // The corner sizes are given as fractions of the box: x of width, y of height.
+                // The corner sizes are given as fractions of the box: x of width, y of height,
+                // each already held between 0 and 1.
                 float scaledWidth = (float) MathUtil.multiply(kLayoutItem.getWidth(),
-                        (index <= 1) ? kEventArgs.getX() : kEventArgsIt.getX());
+                        (index <= 1) ? firstCorner.getX() : secondCorner.getX());
                 float scaledHeight = (float) MathUtil.multiply(kLayoutItem.getHeight(),
-                        (index <= 1) ? kEventArgs.getY() : kEventArgsIt.getY());
+                        (index <= 1) ? firstCorner.getY() : secondCorner.getY());
                 int count = 0;
                 for (int i = 0; i < coords.length; i += 4) {
                     // Each 4-value group gives x = left + fraction times width + factor times
@@ -122,20 +132,57 @@
     }
 
     /**
+     * Returns a corner-size pair whose two fractions are held between 0 and 1, so that the corner
+     * reaches at most half way along either side of the box. Values already in range are kept
+     * unchanged.
+     */
+    private static PointF2 clampCorner(PointF2 corner) {
+        return new PointF2((float) CornerPathBuilder.clampCornerFraction(corner.getX()),
+                (float) CornerPathBuilder.clampCornerFraction(corner.getY()));
+    }
+
+    /**
+     * Holds one corner fraction between 0 and 1. NaN counts as 0; infinities end at the nearer
+     * bound.
+     */
+    private static double clampCornerFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction >= 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
      * Top side, from the left edge across to the right edge; the inputs are copied before use.
+     * Each corner-size component is held between 0 and 1, NaN counting as 0.
      */
     public final SegmentPath buildA(RectangleF kLayoutItem, PointF2 kEventArgs, PointF2 kEventArgsIt) {
         return this.buildPath(CornerPathBuilder.topSide, kLayoutItem.copy(), kEventArgs.copy(), kEventArgsIt.copy());
     }
 
+    /**
+     * Bottom side, from the right edge across to the left edge; the inputs are copied before use.
+     * Each corner-size component is held between 0 and 1, NaN counting as 0.
+     */
     public final SegmentPath buildB(RectangleF kLayoutItem, PointF2 kEventArgs, PointF2 kEventArgsIt) {
         return this.buildPath(CornerPathBuilder.bottomSide, kLayoutItem.copy(), kEventArgs.copy(), kEventArgsIt.copy());
     }
 
+    /**
+     * Right side, from the top edge down to the bottom edge; the inputs are copied before use.
+     * Each corner-size component is held between 0 and 1, NaN counting as 0.
+     */
     public final SegmentPath buildC(RectangleF kLayoutItem, PointF2 kEventArgs, PointF2 kEventArgsIt) {
         return this.buildPath(CornerPathBuilder.rightSide, kLayoutItem.copy(), kEventArgs.copy(), kEventArgsIt.copy());
     }
 
+    /**
+     * Left side, from the bottom edge up to the top edge; the inputs are copied before use.
+     * Each corner-size component is held between 0 and 1, NaN counting as 0.
+     */
     public final SegmentPath buildD(RectangleF kLayoutItem, PointF2 kEventArgs, PointF2 kEventArgsIt) {
         return this.buildPath(CornerPathBuilder.leftSide, kLayoutItem.copy(), kEventArgs.copy(), kEventArgsIt.copy());
     }
